Every counter group in a file goes through rewrite, and each call repeats work whose answer is the same as for the group before it. The TSTAMP text is parsed into a date on every call, even when it has not changed. A group whose mapping has no rewrite function is looked up in the counter group dictionary again every time. Groups that do have a function need a name lookup and then a method lookup. The UeRc name table is rebuilt on every call. Rewrite should skip this repeated work. Results, error counts and log texts must stay as they are.

rewrite is called once per counter group, and a single file holds many groups. Before any rewrite function runs, each call does the same things in order. It reads the TSTAMP attribute and parses it with CounterGroup.toDate. It normalizes the DN and checks the rewrite cache. On a miss it resolves the method name through getMethodName and resolves the Method through getCachedMethod. Only then does it invoke the method by reflection. Several of these steps give the same answer as on the previous call, so I want each of them done once per distinct input.

The time stamp is the clearest case. Right now _tstamp is reassigned on every call from CounterGroup.toDate(group.getAttribute("TSTAMP")), including calls that the rewrite cache answers a moment later. The groups of one file share their time stamp, so nearly all of those parses turn the same text into the same date. I will keep the text that _tstamp was last parsed from and parse again only when the new text differs. The guard parses whenever _tstamp is null, the text is null, or the text does not equal the remembered text. _tstampText is assigned only after toDate returns. A text that throws is therefore never remembered, and the next group with the same text throws in the same way, counts an error and lands in the bad-rewrite set exactly as now. A null text is always handed to toDate, so whatever toDate does with it today still happens. This holds as long as toDate gives the same date for the same text, which is what a date parser should do.

Take two consecutive groups whose TSTAMP attribute is the same string. Today toDate runs twice and assigns two equal dates. With the new lines, toDate runs on the first call. On the second call _tstamp is non-null and the text equals _tstampText, so nothing is parsed and _tstamp keeps the date it already has. A third group with a different text is parsed again and becomes the new reference.

The second case is groups whose dictionary mapping has no rewrite function. getMethodName stores a name in _methodNameMap only when getDNRewriteFunc returns non-null. The comment there already says that groups without one go back to the dictionary on every call. The same happens when findCounterGroupMapping returns no mapping at all. For the global groups, and for every group that simply keeps its DN, each call therefore runs a full dictionary lookup and gets the same null. I will record such group names in a set, and getMethodName will return null at once for a name in that set. A mapping whose function name is the empty string is already stored in _methodNameMap today, so that case needs nothing new. A lookup that throws JLoaderException is still logged and still not remembered, so a passing dictionary failure does not permanently strip a group of its function.

Keying the new set on the counter group name matches how _methodNameMap already treats positive results. findCounterGroupMapping takes the whole group, but the existing map assumes the answer depends on the name alone. The negative memo makes the same assumption, so it adds no new risk. getMethodName is public, and it still returns null for these groups, so its contract is unchanged.

As an example, take a group named jloader.core.Global_RNC with no function configured. Today every call goes to the dictionary, gets null, cuts the DN to its top level with rewrite_GlobalRNC and prepends System. With the new lines, the first call does the same and also records the name. Later calls read the name from the set instead of going to the dictionary, then take the same rewrite_GlobalRNC and prependSystemId path. The returned DN is identical. The no-function result is still not put in the rewrite cache, and the comment saying so stays true.

For groups that do have a function, the path is a lookup in _methodNameMap followed by getCachedMethod(methodName), which is probably another map lookup keyed by name. I will keep a map from counter group name straight to the resolved Method. rewrite checks it first. On a hit it invokes at once. On a miss it takes today's route through getMethodName and getCachedMethod and then stores the Method under the group name. I only store a non-null Method. If getCachedMethod fails by throwing, nothing is stored and the existing catch blocks handle it as now. If it returns null, nothing is stored and m.invoke fails on the null, which the Exception handler logs and counts, as it does today.

The catch blocks put methodName into their log texts, so methodName must still hold the function name when the fast path skips getMethodName. On a hit I take it from m.getName(). getCachedMethod resolves the Method by that very name, so the two are probably identical and the messages read as before. The initial empty string for methodName stays, so a failure that happens before resolution still logs an empty name.

I considered caching the no-function results in the rewrite cache as well, so those DNs would skip normalization work too. That path prepends System to the input DN object itself, and the cache is keyed by that DN. Whether the base class cache copes with a key that is then mutated still has to be checked, so I am leaving that path's caching behaviour alone. I also considered replacing reflection with a direct dispatch table. That would mean one entry for each of the many rewrite methods, and every method stays reachable by name through the dictionary anyway. Resolving the Method once per group name removes the lookups without changing how functions are named or configured.

rewrite_UeRc builds a fourteen-element String array on every call just to index into it. I will move the table to a private static final array declared just above the method. Its order and contents stay exactly as they are, and the bounds check and lookup read from it. The comment that mentions the names array has to name the new table. For a DN whose pos 2 id is "2", the result is still pos 0, then UeRc=SPEECH, then pos 2. An id such as "20" is still outside the table and falls back to pos 0 followed by pos 2 twice. A non-numeric id still throws NumberFormatException from Integer.parseInt.

Several comments have to follow the code. The note in rewrite that says the time stamp is set on every call will say it is kept current but parsed only when the text changes. The getMethodName comment, which promises dictionary lookups on every call for groups without a function, will describe the memo instead. The comment above getCachedMethod will mention that a found method is kept per group name. The three global-group comparisons move one level deeper inside the else branch and use the local cgName, which is the same string as group.getCounterGroupName().

None of the new state is synchronized. This matches _methodNameMap and the rest of the object's mutable fields, so the class is no less thread-safe than it is now. setCounterGroupDictionary does not clear _methodNameMap today, and I will not make it clear the new map and set either, so a later dictionary swap behaves as it does now.

A test should run the same group twice and check three things. First, a group without a function queries the dictionary once and returns the same DN both times. Second, a group with a function returns equal rewritten DNs and the same error count. Third, a group with an unparseable TSTAMP returns null and raises the error count on each call. It should also check that getErrorCount is unchanged across a mixed batch. Finally, a UeRc DN with id 2 should give UeRc=SPEECH, and one with id 20 should give pos 0 followed by pos 2 twice.

@@ -42,6 +42,14 @@
 	// maps the CG name to the method name that should be used to rewrite its DN.
 	private Map _methodNameMap = new HashMap();
 
+	// maps the CG name to its resolved rewrite Method, so that a group name seen before needs one
+	// lookup per call instead of a method name lookup followed by a method lookup.
+	private Map _rewriteMethodMap = new HashMap();
+
+	// CG names whose dictionary mapping has no rewrite function (or that have no mapping at all);
+	// these are not looked up in the dictionary again.
+	private Set _noFunctionGroupSet = new HashSet();
+
 	// the counter group dictionary that is used for mapping CG name to method name.
 	private ICounterGroupDictionary _counterGroupDictionary;
 
@@ -73,6 +81,9 @@
 
 	// keeps track of the time stamp of the current xml file.
 	private Date _tstamp;
+
+	// the TSTAMP text that _tstamp was last parsed from; a group with the same text reuses _tstamp.
+	private String _tstampText;
 
 	// keeps track of the number of errors reading the xml file.
 	private int _errorCount = 0;
@@ -105,8 +116,15 @@
 		// extract the time stamp of the counter group and normalize the DN.
 		try
 		{
-			// This is set on every call, including calls answered from the cache.
-			_tstamp = CounterGroup.toDate(group.getAttribute("TSTAMP"));
+			// This is kept current on every call, including calls answered from the cache. The
+			// groups of one file share their time stamp, so the text is only parsed again when it
+			// differs from the text of the last successful parse.
+			String tstampText = group.getAttribute("TSTAMP");
+			if ((_tstamp == null) || (tstampText == null) || !tstampText.equals(_tstampText))
+			{
+				_tstamp = CounterGroup.toDate(tstampText);
+				_tstampText = tstampText;
+			}
 			normalizeDN(group, dn);
 		}
 		catch (JLoaderException ex)
@@ -131,31 +149,47 @@
 			String methodName = "";
 			try
 			{
-				methodName = getMethodName(group);
-
-				// With no rewrite function configured, the three global groups are cut to their
-				// top level and every other group keeps its DN. In that case the input DN object
-				// itself gets the System level prepended. This result is not cached, so it is
-				// rebuilt on every call.
-				if ((methodName == null) || (methodName.length() == 0))
+				// A group name that was already resolved to its rewrite method goes straight to the
+				// call. Only groups without a resolved method ask for the method name and look the
+				// method up by that name.
+				String cgName = group.getCounterGroupName();
+				Method m = (Method)_rewriteMethodMap.get(cgName);
+				if (m != null)
 				{
-					// Global_NodeB and Global_GPEH also use rewrite_GlobalRNC, which keeps only
-					// the top level.
-					if (group.getCounterGroupName().equals(CG_GLOBAL_NODEB))
-						newDN = rewrite_GlobalRNC(dn);
-					else if (group.getCounterGroupName().equals(CG_GLOBAL_RNC))
-						newDN = rewrite_GlobalRNC(dn);
-					else if (group.getCounterGroupName().equals(CG_GLOBAL_GPEH))
-						newDN = rewrite_GlobalRNC(dn);
-					else
-						newDN = dn;
-
-					prependSystemId(group, newDN);
-					return newDN;
+					// the method was found under this name, so the log texts below stay the same.
+					methodName = m.getName();
 				}
-
-				// get the cached method first for performance.
-				Method m = getCachedMethod(methodName);
+				else
+				{
+					methodName = getMethodName(group);
+
+					// With no rewrite function configured, the three global groups are cut to their
+					// top level and every other group keeps its DN. In that case the input DN object
+					// itself gets the System level prepended. This result is not cached, so it is
+					// rebuilt on every call.
+					if ((methodName == null) || (methodName.length() == 0))
+					{
+						// Global_NodeB and Global_GPEH also use rewrite_GlobalRNC, which keeps only
+						// the top level.
+						if (cgName.equals(CG_GLOBAL_NODEB))
+							newDN = rewrite_GlobalRNC(dn);
+						else if (cgName.equals(CG_GLOBAL_RNC))
+							newDN = rewrite_GlobalRNC(dn);
+						else if (cgName.equals(CG_GLOBAL_GPEH))
+							newDN = rewrite_GlobalRNC(dn);
+						else
+							newDN = dn;
+
+						prependSystemId(group, newDN);
+						return newDN;
+					}
+
+					// get the cached method first for performance. A method that is found is kept
+					// for the group name; a failed lookup is tried again for the next group.
+					m = getCachedMethod(methodName);
+					if (m != null)
+						_rewriteMethodMap.put(cgName, m);
+				}
 
 				// call rewrite function (use reflection)
 				Object obj = m.invoke(this, new Object[] { dn });
@@ -339,11 +373,12 @@
 
 	public String getMethodName(ICounterGroup group)
 	{
-		String mname = (String)_methodNameMap.get(group.getCounterGroupName());
-		// A null function name is not stored, so groups without one go back to the dictionary on
-		// every call. A failed lookup is logged and leaves null, which rewrite treats as no
-		// function.
-		if (mname == null)
+		String cgName = group.getCounterGroupName();
+		String mname = (String)_methodNameMap.get(cgName);
+		// A group whose mapping has no function name, or that has no mapping, is remembered and
+		// returns null without going back to the dictionary. A failed lookup is logged, is not
+		// remembered and leaves null, which rewrite treats as no function.
+		if ((mname == null) && !_noFunctionGroupSet.contains(cgName))
 		{
 			try
 			{
@@ -352,8 +387,11 @@
 				{
 					mname = cgm.getDNRewriteFunc();
 					if (mname != null)
-						_methodNameMap.put(group.getCounterGroupName(), mname);
+						_methodNameMap.put(cgName, mname);
 				}
+
+				if (mname == null)
+					_noFunctionGroupSet.add(cgName);
 			}
 			catch (JLoaderException ex)
 			{
@@ -872,14 +910,15 @@
 		return rewrite_RNC_child(dn);
 	}
 
+	// UE RC names indexed by the UeRabType id; built once instead of on every UeRc rewrite.
+	private static final String UE_RC_NAMES[] = { "IDLE", "RRC_ONLY", "SPEECH", "64_KBPS_CS_DATA_FIXED_RATE",
+		"PACKET_RACH_FACH", "PACKET_64_64", "PACKET_64_128", "PACKET_64_384",
+		"57_KBPS_CS_DATA_VARIABLE_RATE", "SPEECH_AND_PACKET_0_KBPS", "SPEECH_AND_PACKET_64_KBPS",
+		"PRECONFIGURED_RRC_ONLY", "PRECONFIGURED_SPEECH", "PS_STREAMING_16_64_PACKET_8KBPS"};
+
 	/** CGName: UeRc */
 	public IDistinguishedName rewrite_UeRc(IDistinguishedName dn)
 	{
-		String names[] = { "IDLE", "RRC_ONLY", "SPEECH", "64_KBPS_CS_DATA_FIXED_RATE",
-			"PACKET_RACH_FACH", "PACKET_64_64", "PACKET_64_128", "PACKET_64_384",
-			"57_KBPS_CS_DATA_VARIABLE_RATE", "SPEECH_AND_PACKET_0_KBPS", "SPEECH_AND_PACKET_64_KBPS",
-			"PRECONFIGURED_RRC_ONLY", "PRECONFIGURED_SPEECH", "PS_STREAMING_16_64_PACKET_8KBPS"};
-
 		IDistinguishedName newDN = null;
 			ArrayList list = new ArrayList();
 		dn.addToList(list);
@@ -893,11 +932,11 @@
 			// A non-numeric id throws NumberFormatException out of this method. Example: id 2
 			// selects SPEECH, giving pos 0 -> UeRc=SPEECH -> pos 2.
 			int id = Integer.parseInt(sid);
-			// Ids outside the names array fall through to the default layout, which is pos 0
+			// Ids outside UE_RC_NAMES fall through to the default layout, which is pos 0
 			// followed by pos 2 twice.
-			if ((id >= 0) && (id < names.length))
+			if ((id >= 0) && (id < UE_RC_NAMES.length))
 			{
-				String name = names[id];
+				String name = UE_RC_NAMES[id];
 
 				// add UeRc$ to decouple pointer to global object
 				list.add(new DistinguishedName("UeRc", name));
